The merchant detail screen's navigation and phone icons act even when the detail reply has not given them anything to use. Tapping the phone icon before the reply arrives, or after a failed or empty one, opens the dialer with "tel:null". The navigation icon likewise hands empty or "null" coordinates to the map app. A reply whose "tel" is JSON null also shows "联系电话：null" on screen.

The icons should only act on a real phone number or real coordinates. Otherwise they should tell the user that the information is unavailable, and the screen should not print "null" as a phone number.

The activity reads the merchant's coordinates and phone number in onGetData, using item.optString for "weidu", "jingdu" and "tel". The two icon clicks later use whatever those fields hold. The dial click builds "tel:" + phone. The address click passes lat and lng to AMapUtils.goToNaviActivity. Nothing in the click handler checks that a usable value ever arrived. The header comment even says the clicks depend on a successful reply having arrived first, but nothing enforces this.

The values can be unusable in several ways. phone is a plain field with no initialiser, so before the reply, or after onError or a reply whose status is not 1, it is still null. Java string concatenation then produces "tel:null", and the dialer opens with the literal text "null". A reply can also carry the key with a JSON null value. In that case optString does not return the fallback; it returns the text "null". For a reply like {"weidu": null, "jingdu": null, "tel": null} the screen shows "联系电话：null", the dial click sends "tel:null", and navigation receives "null" for both coordinates. A missing key gives "" instead, which sends an empty tel: URI and empty coordinates.

So there are two causes, and I handle both. First, I read these three fields through a small private helper. It uses item.isNull(key), which is true both for a missing key and for a JSON null, and returns "" in those cases. Otherwise it returns the trimmed optString value. Whitespace-only text then also counts as no value. After that, "nothing known" has one shape for phone and lat/lng: null before any reply, and "" after a reply that had no usable value. Second, at the top of each click case I check with TextUtils.isEmpty, which treats null and "" alike. When the check fails, I show a short message through showMsg and break out of the switch, so no intent starts.

I keep the helper to the three fields that the clicks rely on. The image, the page URL and the address parts go straight into views or the WebView. Changing how they are read would widen the change beyond what the clicks need. I also considered disabling the two icons until onGetData succeeds. That would spread state across initView, onGetData and onError. It would also give the user no hint why a tap does nothing, whereas a message at the point of use explains it. I also leave the store fallback in the address case untouched. If there are no coordinates, the user is told so before the installed-app check runs, because sending them to a store page for a map app would not help.

The messages are "暂无商家位置信息" and "暂无商家联系电话", in the same language as the existing "您尚未安装高德地图". The break inside the if ends the switch, just as the existing break at the end of each case does. The Intent declared later in the phone case keeps its scope. lat and lng are assigned from strings in onGetData, so they are probably String fields declared on this class's hierarchy, and TextUtils.isEmpty accepts them. This still has to be checked when compiling. TextUtils needs a new import from android.text.

There is one visible change on screen. With a "tel" of JSON null, the phone line now reads "联系电话：" rather than "联系电话：null". A "tel" of " 123 " is shown and dialled as "123". A normal reply, for example "tel": "0371-12345678" with real coordinates, reads exactly as before, and both clicks behave exactly as today. The address line, the image and the web page are unaffected. The header comment's remark that the clicks depend on a reply arriving first becomes wrong in spirit. I rewrite it to say that the clicks show a message until a reply supplies the values.

A test should pin down three things. First, tapping the phone icon before any data arrives starts no activity and shows the message. Second, feeding onGetData a status-1 reply whose "tel", "weidu" and "jingdu" are JSON null leaves the phone line without "null", and neither icon starts an activity. Third, a reply with real values still makes the dial click start an ACTION_DIAL intent with "tel:" followed by that number. Under the activity-setup approach the existing test already uses, the started intent can be read back from the shadow application to check these cases.

@@ -2,13 +2,15 @@
  * Shows one merchant activity in detail. initView takes "id" and "title" from the launching
  * intent, sets the title and asks HDDetailPresenter for the data. onGetData fills in the address,
  * phone, image and embedded page from the reply. The coordinates and phone stored there are later
- * read by the two icon clicks, which open navigation or the dialer, so those clicks depend on a
- * successful reply having arrived first.
+ * read by the two icon clicks, which open navigation or the dialer once a successful reply has
+ * supplied them; before that, or when the reply leaves a value empty, the clicks only show a
+ * message.
  */
 package com.renronix.memberbenefits.activity;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -90,13 +92,13 @@
                 if (array != null && array.length() != 0){
                     JSONObject item = (JSONObject) array.opt(0);
                     String icon = item.optString("activity_pic");
-                    lat = item.optString("weidu");
-                    lng = item.optString("jingdu");
+                    lat = optText(item, "weidu");
+                    lng = optText(item, "jingdu");
                     String url = item.optString("hd_url");
                     String city = item.optString("city");
                     String county = item.optString("district");
                     String address = item.optString("address");
-                    phone = item.optString("tel");
+                    phone = optText(item, "tel");
                     // The parts are joined with no separator, so city "X", district "Y" and
                     // address "Z" appear as the prefix followed by "XYZ".
                     setTvText(hddTvAddress,"商家地址："+city+county+address);
@@ -110,10 +112,27 @@
         }
     }
 
+    /**
+     * Reads a text field of the reply, treating a missing field and a JSON null (which optString
+     * turns into the text "null") as no value, so that the result is "".
+     */
+    private String optText(JSONObject item, String key) {
+        if (item.isNull(key)) {
+            return "";
+        }
+        return item.optString(key).trim();
+    }
+
     @OnClick({R.id.hdd_iv_address, R.id.hdd_iv_phone})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.hdd_iv_address:
+                // The coordinates are only known after a successful reply; until then, or when the
+                // reply has none, there is nothing to navigate to.
+                if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+                    showMsg("暂无商家位置信息");
+                    break;
+                }
                 // When the app with this package id is installed, the stored coordinates are
                 // handed to it. Otherwise a message is shown and a market: URI opens that app's
                 // store listing.
@@ -127,6 +146,11 @@
                 }
                 break;
             case R.id.hdd_iv_phone:
+                // Without a number from the reply the dialer would only receive "tel:null" or "tel:".
+                if (TextUtils.isEmpty(phone)) {
+                    showMsg("暂无商家联系电话");
+                    break;
+                }
                 // ACTION_DIAL only fills the dialer with the number, so no call permission is
                 // needed; setFlags replaces any existing flags with FLAG_ACTIVITY_NEW_TASK.
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
